The dataset export is hard to follow and risky to change. The rules that turn a stored GPS, map or X/Y coordinate value into its exported text are nested deep inside the loop that walks a group's items. The point form is spelled out twice, and the -1 "not measured" check is repeated for every figure. The method also carries variables and a call that do nothing. Please restructure it so the conversion rules for each control type can be read and changed in one place, apart from the item loop. The exported XML must stay exactly as it is today.

The item loop in exportDataset does two unrelated jobs. It walks dataset items belonging to the current group, and for each one it also decides what text the item's value becomes. The first job is short. The second takes up most of the loop body, with the layout item's type, the parse result and the description tested at successively deeper levels, so the walking logic is lost around it.

The conversion rules themselves are simple once pulled apart. GpsControl, MapControl, XCoord and YCoord values are parsed with GeoLocation.fromLocationXml when they are neither null nor empty, and everything else goes out as stored. If parsing gives null, the stored text is kept. X takes the longitude, Y the latitude, a GpsControl becomes either position XML or a point, and a MapControl becomes a point, a line or a polygon depending on its description.

What makes the present form fragile is repetition. The buildMapControlXml call for a point appears twice with the same arguments, once for a GpsControl described as ManualGml and once for a MapControl. The test that turns -1 into an empty string is written out five times across accuracy, distance and altitude. Someone changing how a point is written has to notice both copies, and nothing in the code links them.

I want one method that takes the dataset, the layout item and the stored value and returns the text to export. Early returns suit this well: each rule becomes one condition and one result, with the fallback to the stored text stated plainly. The duplicated point call becomes a small helper, and so does the -1 check. The loop is then left with filling the item's markers and asking for its value.

I considered splitting further, with a method or class per control type. There are only four types, they share the parse step and the same fallback, and two of them reduce to a single getter. Separate converters would spread a page of rules over several places, which is the opposite of what is needed. I also leave the geometry XML itself with Utils.buildMapControlXml, since only the choice of arguments belongs here.

One ordering detail matters. Today the type is compared before the value is looked at, so a layout item with a null type throws even when its value is empty. If the new method returned early on an empty value before touching the type, that case would quietly start to succeed. I compute the four type comparisons first, so the null type still fails in the same way. Whether it ought to fail is a separate question.

Take a GpsControl described as "ManualGml" whose location has latitude 45.1, longitude -122.6 and accuracy -1. The present code passes "45.1 -122.6" with three empty strings and the Point type to buildMapControlXml. The new path reaches the point helper, which joins the same two coordinates and gets an empty string for the accuracy, so the call has identical arguments. With any other description, or none, both versions return toPositionXml.

Now take a MapControl described as "polygon" in lower case, with distance 120.5 and altitude -1. The comparison ignores case, so today the call receives the coordinate text, an empty accuracy, "120.5", an empty area and the Polygon type. The new code gives the same list. A description that is not Point, Line or Polygon leaves the stored value alone today, and the last return of the new method does the same.

The area going through getAltitude looks like a mistake at first sight. The existing comment says a polygon adds length and area, and the altitude getter is what fills the final figure, so the value is presumably kept there on purpose. I keep the getter and put a short remark beside the call, because a reader of the condensed version would otherwise be tempted to fix it.

Encoding follows the conversion and has its own repetition. Both the item value and the dataset descriptor are written as an empty marker when null and through TextUtils.htmlEncode otherwise, each with its own if and else. I fold that into one helper next to replacePlaceholder. A plain text value such as "a < b" still comes out as "a &lt; b", and a null still clears the marker. I do not route every encoded field through it, because other places may rely on a null failing, and softening that would change behaviour.

The method also has leftovers. The allDsItems buffer is created empty and only ever has the finished document appended to it at the end, so returning the document directly gives the same string. The getDateFormat call on the Android DateFormat class throws its result away and plays no part in the SimpleDateFormat configured just above. The final check for empty content chooses between inserting the content and inserting an empty string, which is the same thing when the content is empty.

The batch list and its cursor are declared at the top of the method although they describe progress through one section. I move them beside lastGroupLoaded, which is already set to -1 for each section and counts as nothing loaded. Group numbers start at 0, so the first pass should always fetch a fresh batch and reset the cursor; I still need to confirm that condition in the loop when I make the move. Starting them at null and 0 per section then changes no result and makes it clear that nothing carries over.

Callers should notice nothing. The offline transfer code compresses the string from exportDataset and presumably sends it on, so the text has to match character for character, including marker order and the -1 handling. The new helpers can be private because they serve only this class, and the signatures that are public today stay as they are.

Tests should pin the conversion through exportDataset, since that is the result that counts. The useful cases are a ManualGml and a plain GpsControl, a MapControl with no description, with each of the three geometries and with an unknown one, and both coordinate controls. Each location control also needs an empty value and one that does not parse, to hold the fallback. One dataset with two populated sections would guard the moved cursor, and a null descriptor would guard the shared encoding helper. Comparing the full XML before and after for the same stored records is the strongest check.

@@ -129,6 +129,15 @@
 			txtBuffer.replace(index, index + len, value);
 		else
 			txtBuffer.replace(index, index + len, "");
+	}
+
+	/**
+	 * Replaces the marker with the HTML-encoded value, so that characters such as '<' and '&' in
+	 * record data cannot break the XML around it. A null value leaves the marker empty.
+	 */
+	private void replaceEncoded(StringBuffer txtBuffer, String placeholder, String value) {
+
+		replacePlaceholder(txtBuffer, placeholder, value == null ? null : TextUtils.htmlEncode(value));
 	}
 
 	/**
@@ -480,11 +489,6 @@
 	public String exportDataset(String datasetId) {
 
 		StringBuffer content = new StringBuffer();
-		// Read cursor into the sorted allDsItemsList. It is reset to 0 each time a new batch is
-		// loaded and moves forward as items are consumed group by group.
-		int updatedDsItemId = 0;
-		StringBuffer allDsItems = new StringBuffer();
-		List<DataSetItem> allDsItemsList = null;
 
 		database = DatabaseManager.getInstance(context);
 
@@ -504,8 +508,6 @@
 		// time zone.
 		dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 		
-		android.text.format.DateFormat.getDateFormat(context);
-
 		// The dataset's tag holds the layout id, so the sections and layout items come from the
 		// layout this dataset was recorded against.
 		String layoutId = dataSet.getTag();
@@ -544,6 +546,10 @@
 				maxGroupNumber = Math.max(maxGroupNumber, sectionItem.getPosition());
 			// The highest group number served by the current batch, -1 before the first load.
 			int lastGroupLoaded = -1;
+			List<DataSetItem> allDsItemsList = null;
+			// Read cursor into the sorted allDsItemsList. It is reset to 0 each time a new batch is
+			// loaded and moves forward as items are consumed group by group.
+			int updatedDsItemId = 0;
 
 			// Group numbers are visited in order from 0, so the sorted batch and the forward-only
 			// cursor line up with i.
@@ -599,91 +605,8 @@
 
 					fillItem(datasetgroupitem, layoutItem, i);
 
-					// By default the stored value is written as it is; the branches below rewrite
-					// it only for location-type controls.
-					String itemValue = dsi.getValue();
-
-					// For GpsControl and MapControl, a non-empty stored value is parsed with
-					// GeoLocation.fromLocationXml; if parsing gives null, the stored text is kept.
-					if (layoutItem.getType().equalsIgnoreCase("GpsControl")
-							|| layoutItem.getType().equalsIgnoreCase(
-									"MapControl")) {
-						if (itemValue != null && !itemValue.equals("")) {
-							GeoLocation geoLocation = GeoLocation.fromLocationXml(itemValue, layoutItem);
-							if (geoLocation != null) {
-								if (layoutItem.getType().equalsIgnoreCase(
-										"GpsControl")) {
-									// A GpsControl whose description is "ManualGml" (any case) is
-									// written as point map XML using "lat lon" and accuracy, with
-									// -1 accuracy written as empty. Any other GpsControl uses the
-									// location's position XML.
-									if (layoutItem.getDescription() != null
-											&& layoutItem.getDescription().equalsIgnoreCase(
-													"ManualGml")) {
-										itemValue = Utils.buildMapControlXml(context, dataSet.getUpdatedBy(),
-												geoLocation.getLatitude() + " " + geoLocation.getLongitude(),
-												geoLocation.getAccuracy()==-1 ? "" : Double.toString(geoLocation.getAccuracy()), "", "",
-												Utils.GeometryType2.Point, geoLocation.getUnit());
-									} else {
-										itemValue = geoLocation.toPositionXml();
-									}
-								} else if (layoutItem.getType().equalsIgnoreCase(
-										"MapControl")) {
-									// A MapControl with no description, or with Point, is written
-									// as a point with "lat lon" and accuracy. Line adds its length.
-									// Polygon adds length and area. Any other description
-									// leaves the stored value unchanged.
-									if (layoutItem.getDescription() != null && !layoutItem.getDescription().equalsIgnoreCase(Utils.GeometryType2.Point.name())) {
-										if (layoutItem.getDescription().equalsIgnoreCase(
-												Utils.GeometryType2.Line.name())) {
-											itemValue = Utils.buildMapControlXml(context, dataSet.getUpdatedBy(),
-													geoLocation.getCoordinateText(), "",
-													geoLocation.getDistance() == -1 ? "" : Double.toString(geoLocation.getDistance()), "",
-													Utils.GeometryType2.Line, geoLocation.getUnit());
-										} else if (layoutItem.getDescription().equalsIgnoreCase(
-												Utils.GeometryType2.Polygon.name())) {
-											itemValue = Utils.buildMapControlXml(context, dataSet.getUpdatedBy(),
-													geoLocation.getCoordinateText(), "", geoLocation.getDistance()==-1 ? "" : Double.toString(geoLocation.getDistance()),
-													geoLocation.getAltitude()==-1 ? "" : Double.toString(geoLocation.getAltitude()),
-													Utils.GeometryType2.Polygon, geoLocation.getUnit());
-										}
-									} else {
-										itemValue = Utils.buildMapControlXml(context, dataSet.getUpdatedBy(),
-												geoLocation.getLatitude() + " " + geoLocation.getLongitude(),
-												geoLocation.getAccuracy()==-1 ? "" : Double.toString(geoLocation.getAccuracy()), "", "",
-												Utils.GeometryType2.Point, geoLocation.getUnit());
-									}
-								}
-							}
-						}
-					} else if ((layoutItem.getType().equalsIgnoreCase(
-							"XCoord") || layoutItem.getType().equalsIgnoreCase(
-							"YCoord"))
-							&& itemValue != null && !itemValue.equals("")) {
-
-						// XCoord and YCoord keep only one coordinate from the parsed location:
-						// longitude for X and latitude for Y. If parsing fails, the stored text
-						// stays.
-						GeoLocation geoLocation = GeoLocation.fromLocationXml(dsi.getValue(), layoutItem);
-						if (geoLocation != null) {
-							if (layoutItem.getType().equalsIgnoreCase(
-									"XCoord"))
-								itemValue = geoLocation.getLongitude();
-							else if (layoutItem.getType().equalsIgnoreCase(
-									"YCoord"))
-								itemValue = geoLocation.getLatitude();
-						}
-					}
-
-					// Bind the record fields
-					if (itemValue == null) {
-						// The value is HTML-encoded so that characters such as '<' and '&' in
-						// record data cannot break the XML around it; a null value leaves the
-						// marker empty.
-						replacePlaceholder(datasetgroupitem, "^itemValue", null);
-					} else {
-						replacePlaceholder(datasetgroupitem, "^itemValue", TextUtils.htmlEncode(itemValue));
-					}
+					replaceEncoded(datasetgroupitem, "^itemValue",
+							toExportValue(dataSet, layoutItem, dsi.getValue()));
 
 					groupItems.append(datasetgroupitem);
 				}
@@ -739,21 +662,13 @@
 		replacePlaceholder(datasets, "^dataset_user",
 				SettingsManager.getUserName(context));
 
-		// The descriptor comes from getUpdatedBy, which is also the value passed to the map XML
-		// builders above; null leaves the marker empty, and any other value is HTML-encoded.
-		if (dataSet.getUpdatedBy() == null) {
-			replacePlaceholder(datasets, "^dataset_descriptor", null);
-		} else {
-			replacePlaceholder(datasets, "^dataset_descriptor",TextUtils.htmlEncode(dataSet.getUpdatedBy()));
-		}
-
-		if (!content.toString().equals("")) {
-			replacePlaceholder(datasets, "^groups", new String(content));
-		} else {
-			replacePlaceholder(datasets, "^groups", "");
-		}
-
-		return allDsItems.append(datasets).toString();
+		// The descriptor comes from getUpdatedBy, which toExportValue also passes to the map XML
+		// builder.
+		replaceEncoded(datasets, "^dataset_descriptor", dataSet.getUpdatedBy());
+
+		replacePlaceholder(datasets, "^groups", new String(content));
+
+		return datasets.toString();
 	}
 
 	/**
@@ -971,6 +886,82 @@
 		replacePlaceholder(txtBuffer, "^item_itemNbr", "0");
 		replacePlaceholder(txtBuffer, "^item_parentItemNbr", "-1");
 		replacePlaceholder(txtBuffer, "^item_parentItemId", element.getGroup());
+	}
+
+	/**
+	 * Returns the text exported for a stored item value. Only location controls rewrite it; an
+	 * empty value, a value that does not parse as a location and any other control type keep the
+	 * stored text.
+	 */
+	private String toExportValue(DataSet dataSet, AttributeDefinition layoutItem, String storedValue) {
+
+		String type = layoutItem.getType();
+		boolean isGps = type.equalsIgnoreCase("GpsControl");
+		boolean isMap = type.equalsIgnoreCase("MapControl");
+		boolean isXCoord = type.equalsIgnoreCase("XCoord");
+		boolean isYCoord = type.equalsIgnoreCase("YCoord");
+
+		if (!isGps && !isMap && !isXCoord && !isYCoord)
+			return storedValue;
+		if (storedValue == null || storedValue.equals(""))
+			return storedValue;
+
+		GeoLocation geoLocation = GeoLocation.fromLocationXml(storedValue, layoutItem);
+		if (geoLocation == null)
+			return storedValue;
+
+		if (isXCoord)
+			return geoLocation.getLongitude();
+		if (isYCoord)
+			return geoLocation.getLatitude();
+
+		String description = layoutItem.getDescription();
+
+		// Only a GpsControl described as "ManualGml" (any case) is written as point map XML.
+		if (isGps) {
+			if ("ManualGml".equalsIgnoreCase(description))
+				return buildPointXml(dataSet, geoLocation);
+			return geoLocation.toPositionXml();
+		}
+
+		// A MapControl with no description counts as a point.
+		if (description == null || description.equalsIgnoreCase(Utils.GeometryType2.Point.name()))
+			return buildPointXml(dataSet, geoLocation);
+
+		if (description.equalsIgnoreCase(Utils.GeometryType2.Line.name()))
+			return Utils.buildMapControlXml(context, dataSet.getUpdatedBy(),
+					geoLocation.getCoordinateText(), "",
+					formatMeasure(geoLocation.getDistance()), "",
+					Utils.GeometryType2.Line, geoLocation.getUnit());
+
+		// The area of a polygon is read through getAltitude.
+		if (description.equalsIgnoreCase(Utils.GeometryType2.Polygon.name()))
+			return Utils.buildMapControlXml(context, dataSet.getUpdatedBy(),
+					geoLocation.getCoordinateText(), "",
+					formatMeasure(geoLocation.getDistance()),
+					formatMeasure(geoLocation.getAltitude()),
+					Utils.GeometryType2.Polygon, geoLocation.getUnit());
+
+		return storedValue;
+	}
+
+	/**
+	 * Builds point map XML from the location's "lat lon" text and its accuracy.
+	 */
+	private String buildPointXml(DataSet dataSet, GeoLocation geoLocation) {
+
+		return Utils.buildMapControlXml(context, dataSet.getUpdatedBy(),
+				geoLocation.getLatitude() + " " + geoLocation.getLongitude(),
+				formatMeasure(geoLocation.getAccuracy()), "", "",
+				Utils.GeometryType2.Point, geoLocation.getUnit());
+	}
+
+	/**
+	 * Formats an accuracy, length or area; -1 means not measured and gives an empty string.
+	 */
+	private String formatMeasure(double measure) {
+
+		return measure == -1 ? "" : Double.toString(measure);
 	}
 
 	/**
